A deal snapshot carries commodity, order and order-item data in two forms: objects and JSON strings. The JSON getters only look at the strings. A snapshot that was built or received with just the objects therefore answers those getters with null, even though the data is there. Callers such as the deal snapshot screen read the order list and order items through these getters. The getters should fall back to the object form when a string is missing or blank. A string that is present but broken should still give null. There should also be a way to fill missing strings from the objects, in the shape the getters read.

Today the snapshot keeps each piece of data twice. There is a `commodity`, a `commodityOrder` and a `commodityOrderItems` object field. Beside them sit `commodityJSONString`, `commodityOrderJSONString` and `commodityOrderItemsJSONString`. The three JSON getters read nothing but their string field and hand it straight to fastjson. `getCommodityJSON` and `getCommodityOrderJSON` call `JSON.parseArray`, and `getCommodityOrderItemsJSON` calls `JSON.parseObject`. The header comment says the two forms are independent and that the string setter has to be called first. So if only the object side is filled, the getters return whatever fastjson returns for a null string. That is probably null, which is also what a broken string gives.

That is an awkward gap for a snapshot whose whole job is to hand back its data. The deal snapshot screen asks `getCommodityOrderJSON()` for the order list and `getCommodityOrderItemsJSON()` for the items. It cannot tell "the server sent objects" apart from "there is nothing here" or "the string is corrupt". All three look like null. The object fields hold exactly the data the getters are meant to return, but nothing connects them.

I want the string to stay the preferred source, because that is what the getters read today and what every caller that sets strings relies on. Only when the string is null or blank should the getter turn to the object field. A blank string carries no information, so treating it like null is the natural reading. I check it with a small private `isBlank` helper that trims and tests the length, rather than relying on how fastjson treats empty input.

The key rule is that a string that is present but fails to parse must not fall back. If `commodityOrderJSONString` holds text that fastjson rejects, the getter still prints the stack trace and returns null, exactly as now. `getCommodityJSON` still swallows its exception silently. Silently substituting the object in that case would hide corrupt data behind a plausible answer, and it would change the error handling the comments describe. So the fallback only triggers when the string is absent.

The shapes have to match what the getters already return. The commodity and order getters return lists, so their fallback wraps the single object in a one-element list. I build that in a private generic helper, `singletonListOrNull`, which creates a fresh `ArrayList`. The order-items getter returns a single object, so its fallback returns `commodityOrderItems` itself.

I use a fresh `ArrayList` rather than `Collections.singletonList` on purpose. The comment on `getCommodityJSON` promises a separate list on each call, and callers may well modify what they get back. An immutable list would break that quietly. When the object field is null as well, the helper returns null instead of a list containing null. That way "nothing at all" still reads as null, which is what callers check for today.

I considered the other direction the code suggests: making `setCommodity` and the other object setters write the string too, or making the string setters parse into the objects. That would couple the setters in a way that depends on the order a JSON library calls them when it fills the bean from a response. The response is probably decoded into this class by reflection, and I do not want the result to change with setter order. It would also make the string getters return text that was never received. So the setters stay independent, and the header comment says so.

Still, some code that builds a snapshot locally may want the strings filled, for example to store or forward them. For that I add one explicit public method. It fills each string that is null or blank from its object field, in the shape the getters read back: one-element arrays for commodity and order, a single object for the order items. It uses `JSON.toJSONString`, which belongs to the fastjson library the file already uses. It does not overwrite strings that already hold text, it skips null object fields, and it never touches the object fields. Because its name does not start with get or is, bean serializers will not treat it as a property. The two helpers are private and static, so serializers skip them too.

One edge case in the order items: after the fallback, the getter returns the very instance stored in `commodityOrderItems`, not a copy. Once the strings have been filled and the getter parses again, it returns a new object with the same values. That matches the present asymmetry, where only the commodity getter promises a separate result. For the lists, the wrapper is new on each call, but the element inside is the stored object. I note that in the comment on `getCommodityJSON`.

A possible side effect to keep in mind is serialization of the bean itself. If the snapshot were ever written out through its getters, the `commodityJSON` style properties could now carry the fallback value where they were absent before. The snapshot is most likely only received from the server, and the string getters are untouched, so stored strings stay as they are. Whether anything serializes this class through its getters still has to be checked.

The comments need updating in two places. The header currently says the JSON getters read only the string fields and that the string setter must be called first. That becomes false, so it now describes the fallback, the rule that a broken string never falls back, and the fill method. The Javadoc on `getCommodityJSON` gains the fallback behaviour and keeps its remark about the silently swallowed exception. The inline comments in the other two getters still hold for the parse path, and I add a short one at each fallback.

Here is a concrete case. A snapshot has `commodityOrder` set to some order and `commodityOrderJSONString` left null. Under the present lines, `getCommodityOrderJSON()` passes null to `JSON.parseArray` and the screen gets null. Under the new lines, it gets a new one-element list whose only entry is that order. If `commodityOrderJSONString` is instead a string fastjson cannot parse, the present and new lines behave the same: a printed stack trace and null, whatever the object field holds.

A second case covers the order items. A snapshot has `commodityOrderItems` set and its string null. Today `getCommodityOrderItemsJSON()` returns null. With the change it returns the stored object. After calling the fill method, `commodityOrderItemsJSONString` holds that object's JSON, and the getter parses it into an equal but separate object. A snapshot with everything null still yields null from all three getters, and the fill method leaves all three strings null.

Tests should pin down the following. First, each getter prefers a non-blank string over the object field. Each getter falls back when its string is null and when it is only whitespace. A fallback with a null object field gives null rather than a list holding null. A malformed string gives null even when the object field is set. The list fallback is a new modifiable list on every call. Finally, the fill method leaves existing strings alone and produces strings that the getters parse back into the same values.

@@ -1,15 +1,18 @@
 /*
  * Snapshot of a deal that keeps commodity, order and order-item data both as objects and as JSON
- * strings, and parses the strings back with fastjson on demand. The JSON getters read only the
- * string fields, so the matching string setter must be called first. The object fields and the
- * strings are independent: setting one never updates the other. A string that fails to parse
- * yields null instead of an exception.
+ * strings, and parses the strings back with fastjson on demand. The JSON getters prefer the string
+ * fields; when a string is null or blank they fall back to the matching object field, so a snapshot
+ * that only carries objects still answers them. The setters stay independent: setting one form
+ * never updates the other, but missing strings can be filled from the objects on request. A string
+ * that is present but fails to parse yields null instead of an exception, and never falls back to
+ * the object field.
  */
 package com.elvator.dmshop.entity;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,10 +41,15 @@
 	}
 
 	/**
-	 * Parses anew on each call and returns a separate list, not the commodity field. The exception
-	 * is swallowed silently, whereas the other two JSON getters print it.
+	 * Parses anew on each call and returns a separate list, not the commodity field. When the
+	 * string is null or blank, a new list is built around the commodity field instead; it holds
+	 * that same commodity object, and the result is null when the field is unset too. A parse
+	 * exception is swallowed silently, whereas the other two JSON getters print it.
 	 */
 	public List<Commodity> getCommodityJSON() {
+		if (isBlank(commodityJSONString)) {
+			return singletonListOrNull(commodity);
+		}
 		List<Commodity> lst = null;
 		try {
 			lst = JSON.parseArray(commodityJSONString, Commodity.class);
@@ -64,6 +72,10 @@
 	}
 
 	public CommodityOrderItems getCommodityOrderItemsJSON() {
+		if (isBlank(commodityOrderItemsJSONString)) {
+			// Without a string the object field itself stands in; it may be null as well.
+			return commodityOrderItems;
+		}
 		try {
 			// A JSONException is printed and the method returns null; callers must check for null.
 			return JSON.parseObject(commodityOrderItemsJSONString, CommodityOrderItems.class);
@@ -78,6 +90,10 @@
 	}
 
 	public List<CommodityOrder> getCommodityOrderJSON() {
+		if (isBlank(commodityOrderJSONString)) {
+			// Without a string a new one-element list around the object field stands in.
+			return singletonListOrNull(commodityOrder);
+		}
 		try {
 			// Same null-on-JSONException rule as getCommodityOrderItemsJSON, but yields a list.
 			return JSON.parseArray(this.commodityOrderJSONString, CommodityOrder.class);
@@ -154,4 +170,39 @@
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Fills every JSON string that is null or blank from its object field, in the same shape the
+	 * JSON getters read: the commodity and the order as one-element arrays, the order items as a
+	 * single object. Strings that already hold text and object fields that are null are left
+	 * alone. The object fields themselves are never changed.
+	 */
+	public void fillMissingJSONStrings() {
+		if (isBlank(commodityJSONString) && commodity != null) {
+			commodityJSONString = JSON.toJSONString(singletonListOrNull(commodity));
+		}
+		if (isBlank(commodityOrderJSONString) && commodityOrder != null) {
+			commodityOrderJSONString = JSON.toJSONString(singletonListOrNull(commodityOrder));
+		}
+		if (isBlank(commodityOrderItemsJSONString) && commodityOrderItems != null) {
+			commodityOrderItemsJSONString = JSON.toJSONString(commodityOrderItems);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Wraps one object in a new, modifiable list, or returns null when there is no object, so
+	 * that callers never receive a list holding null.
+	 */
+	private static <T> List<T> singletonListOrNull(T item) {
+		if (item == null) {
+			return null;
+		}
+		List<T> lst = new ArrayList<>();
+		lst.add(item);
+		return lst;
+	}
 }
